The student profile screen shows each parent's phone number and email address as plain text. A teacher who wants to reach a parent has to copy or retype the number or address into another app. That is slow and easy to get wrong.

Tapping a parent's phone number should open the phone's dialer with that number filled in, without placing the call. Tapping a parent's email address should open a mail app addressed to that parent.

A row with no value from the server should do nothing when tapped. If no suitable app is installed, the teacher should see an alert.

Today the profile reply fills `mTextViewFatherPhone` and `mTextViewMotherPhone` straight from `object.getString("fatherphoneno")` and `object.getString("motherphoneno")`. The two email rows are filled and made visible only when `fatheremailid` or `motheremailid` is non-empty. None of these values is kept anywhere. Once the text is set, the only copy is inside the TextView, and nothing reacts to a tap on it.

For a teacher, these four rows are the reason to open a student's profile when a parent has to be contacted. The data is already on screen, but handing it to the dialer or a mail app is left entirely to the user.

I want the reply's own values, not whatever the TextView happens to hold. Before the reply arrives, or when an email field comes back empty, the views still carry the layout's default text. For the email rows, the layout's own visibility is also left in place when the value is empty.

If a tap read `getText()`, a placeholder could end up in the dialer as if it were a number. So I keep four String fields next to the existing photo fields: `mFatherPhoneNo`, `mMotherPhoneNo`, `mFatherEmail` and `mMotherEmail`. Each starts as "", matching how `mStudentPhoto` and its siblings start. An empty value then means the server gave nothing to act on.

In `onResponse`, each phone value is stored into its field and then set on its view. Father comes first and mother second, in the same interleaved order as now. The reason is the existing comment about a missing key: any `getString` can throw `JSONException`, and filling stops at that point.

If I read both phones before setting either, a missing `motherphoneno` would leave the father's row unset, where today it is set. Keeping the order keeps the partial-fill behaviour the comment describes. A field stored before the failing key keeps its new value, just as the views do.

The email branches change the same way. The value is read once into the field, and the existing non-empty check then works on that field. The check and the setText/setVisibility calls inside it behave as before.

The click listeners are attached once in `initializeViews`, right after the views are bound, as anonymous `View.OnClickListener` classes. That matches the file's existing style of anonymous listeners. Each listener just passes its field to a helper. I prefer this to attaching listeners inside `onResponse`. A late or repeated reply would then set the listeners again, and the rows would have to be treated differently depending on whether the request had succeeded.

With fixed listeners and empty fields, a tap before the reply, after a failed request, or after the no-network alert simply does nothing. That is what the task asks for. It also means the offline path in `onCreate`, which never calls `callProfileApi`, needs no change.

There are two helpers, `dialNumber` and `composeEmail`. Each trims its argument and returns when the result is empty. Otherwise it starts an implicit intent.

For phones I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dialer opens with the number filled in and the teacher still presses call, so no call permission has to be declared or requested at runtime. For email I use `ACTION_SENDTO` with a `mailto` URI. That is the form that limits the chooser to mail apps; a plain `ACTION_SEND` would also offer messaging and sharing apps.

Both URIs are built with `Uri.fromParts`, not by joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus, or an address with unusual characters, cannot be misread as URI syntax.

To handle the case where no app can take the intent, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer platform versions that check can return null unless the manifest declares package-visibility queries, and I do not want to touch the manifest for this. The catch shows an alert through `mDisplayAlert.ShowAlert` with the same "oops!" title the screen already uses for its other failures.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also add a sentence to the class header comment so it describes the new tap behaviour.

Two examples. Suppose the reply has "fatherphoneno": "98765 43210" and "fatheremailid": "". Today the father's phone row shows "98765 43210" and tapping it does nothing; the email row keeps its layout visibility and also does nothing. With the change, the phone row shows the same text, and a tap opens the dialer with the tel URI built from "98765 43210". Because `mFatherEmail` is "", tapping the email row still does nothing. Now suppose the reply has "motheremailid": "  " with only spaces. The existing isEmpty check still makes that row visible with the blank text, as today. The trim in `composeEmail` stops a tap there from opening an empty mail.

A Robolectric test can pin this down by building the activity as the existing core-screens test does. First, it can check that a click on the father's phone view before any reply leaves `getNextStartedActivity()` null. Second, it can stub a success reply and click each of the four rows. For the phones, the started intent should have action `ACTION_DIAL` and data `tel:` followed by the number. For the emails, it should have `ACTION_SENDTO` and `mailto:` followed by the address. Third, an empty `motherphoneno` should start nothing.

@@ -5,12 +5,17 @@
  * request runs only when a network is available. callProfileApi posts the ids, and its two
  * callbacks either fill the views and images or show an alert. The progress dialog is shared by
  * the request, both callbacks and onDestroy, so each path that ends the request dismisses it.
+ * Once a reply has supplied them, tapping a parent's phone number opens the dialer with it filled
+ * in, and tapping a parent's email address opens a mail app addressed to it.
  */
 package com.lorvarex.teacher.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,14 @@
     private String mFatherPhoto="";
     private String mMotherPhoto="";
     private String mTeacherPhoto="";
+    /**
+     * Parents' contact details from the last successful reply. An empty value makes a tap on its
+     * row do nothing, so the layout's placeholder text never reaches the dialer or a mail app.
+     */
+    private String mFatherPhoneNo="";
+    private String mMotherPhoneNo="";
+    private String mFatherEmail="";
+    private String mMotherEmail="";
     private CheckNetworkConnection mCheckNetworkConnection;
     private DisplayAlert mDisplayAlert;
     private ProgressDialog mProgressDialog;
@@ -136,6 +149,33 @@
         mImageViewFather= findViewById(R.id.activity_profile_imageview_father);
         mImageViewMother= findViewById(R.id.activity_profile_imageview_mother);
         mImageViewTeacher = findViewById(R.id.activity_profile_imageview_teacher);
+
+        // Tapping a parent's phone opens the dialer and tapping an email opens a mail app. The
+        // values come from the reply, so these rows do nothing until one has filled them.
+        mTextViewFatherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mFatherPhoneNo);
+            }
+        });
+        mTextViewMotherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mMotherPhoneNo);
+            }
+        });
+        mTextViewFatherEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(mFatherEmail);
+            }
+        });
+        mTextViewMotherEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(mMotherEmail);
+            }
+        });
     }
 
     @Override
@@ -211,12 +251,14 @@
 
                             // Email rows become visible only when the reply has an address; with
                             // an empty one the row keeps its layout visibility.
-                            if(!object.getString("fatheremailid").isEmpty()){
-                                mTextViewFatherEmail.setText(object.getString("fatheremailid"));
+                            mFatherEmail=object.getString("fatheremailid");
+                            if(!mFatherEmail.isEmpty()){
+                                mTextViewFatherEmail.setText(mFatherEmail);
                                 mTextViewFatherEmail.setVisibility(View.VISIBLE);
                             }
-                            if(!object.getString("motheremailid").isEmpty()){
-                                mTextViewMotherEmail.setText(object.getString("motheremailid"));
+                            mMotherEmail=object.getString("motheremailid");
+                            if(!mMotherEmail.isEmpty()){
+                                mTextViewMotherEmail.setText(mMotherEmail);
                                 mTextViewMotherEmail.setVisibility(View.VISIBLE);
                             }
                           // An empty date of birth shows "---" instead of a blank field.
@@ -225,8 +267,12 @@
                           }else{
                               mTextViewDOB.setText(object.getString("dob"));
                           }
-                            mTextViewFatherPhone.setText(object.getString("fatherphoneno"));
-                            mTextViewMotherPhone.setText(object.getString("motherphoneno"));
+                            // Kept as well as shown, so a tap on either row can hand the number
+                            // to the dialer.
+                            mFatherPhoneNo=object.getString("fatherphoneno");
+                            mTextViewFatherPhone.setText(mFatherPhoneNo);
+                            mMotherPhoneNo=object.getString("motherphoneno");
+                            mTextViewMotherPhone.setText(mMotherPhoneNo);
                             // Only "Girl" or "Boy", in any case, changes the icon; any other value
                             // keeps the layout's default image.
                             if(object.getString("gender").equalsIgnoreCase("Girl")){
@@ -279,6 +325,42 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A blank number is ignored.
+     */
+    private void dialNumber(String phoneNo) {
+        String number = phoneNo.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mDisplayAlert.ShowAlert(this, "oops!", "No app found to make a call");
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. SENDTO with a mailto URI
+     * limits the choice to mail apps. A blank address is ignored.
+     */
+    private void composeEmail(String emailId) {
+        String email = emailId.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mDisplayAlert.ShowAlert(this, "oops!", "No app found to send an email");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A request still pending leaves its progress dialog showing; it goes with the screen.
